Saving a phone entry does more network work than it needs to. Every tap on the confirm button sends another save request, even while an earlier one is still pending, so a quick double tap posts the same entry twice. In edit mode, confirming a form the user never changed still goes to the server with the values it already has. Repeated taps should be ignored until the outcome of the current request is known. An edit that changes nothing should close the screen with the usual success message and send no request.

The confirm branch of `onClick` is the part of this screen that does real work, and it runs on every tap of `btn_sure`. Each pass hides the keyboard, trims the three fields, checks two of them, and turns the switch into a status string. It then calls `actionUtil.addPhone(cat_id,pigcms_id,name,phone,status,sort)` and attaches a fresh anonymous `InterFaces.InterBaseModel` through `setInterBaseModel`. Nothing in that path knows whether a request is already outstanding. Nothing checks whether the values being posted differ from the ones the screen was opened with.

The first weakness is repeated taps. On confirm, the screen only closes inside `success()`, so the button stays live for as long as the round trip takes. If the user taps twice before the answer arrives, `addPhone` runs twice with identical arguments. If the screen was opened without a `pigcms_id`, that means two identical inserts. With one, it means two identical updates. Either way it doubles the network traffic and server work for one intent. It also hands the callback slot over twice, and the second hand-over replaces the first.

The second weakness is the unchanged edit. When the launching Intent carries `name`, `ininlayout` copies the extras into the fields, retitles the screen and sets the switch. A user who opens an entry to look at it and then presses confirm still triggers a full request that restates what the server already holds. The same applies to a user who changes something and changes it back. That request cannot change anything, but it still costs a round trip before the screen can close.

The present code cannot detect the second case. The `name`, `phone`, `status` and `sort` fields do two jobs. They hold the extras at load time, and the confirm branch overwrites them with the trimmed form values just before the request, as the field comment says. By the time the comparison would need the originals, they are gone. So the originals need their own fields: `originName`, `originPhone`, `originStatus` and `originSort`. These are filled only inside the `name!=null` block, where edit mode is decided. In add mode they stay null. The field comment has to say that the originals now live apart.

For repeated taps I am adding a `saving` flag. It is set to true immediately before `addPhone` and cleared at the top of both `success()` and `faild()`. The confirm case checks it first and breaks out of the switch when a request is pending. Clearing it in `faild()` matters because the failure branch only toasts the server message and leaves the screen open. The user has to be able to correct the input and try again. Clearing it in `success()` matters less, since the screen finishes, but the flag should mean "a request is pending" and nothing else. Clearing it before the toast keeps it accurate.

I considered disabling the button with `setEnabled(false)` instead. That also changes how the button looks, and it depends on how the layout styles a disabled state, which I would rather not touch. A plain field keeps the change invisible except for the suppressed request. It also leaves the switch and the text fields alone. I also considered building one callback in `ininlayout` and reusing it across taps. Once only one request can be pending, per-tap allocation stops mattering, and keeping the callback where it is avoids reordering it against `addPhone`. That order may matter if `ActionUtil` reports synchronously on some paths.

The guard sits before the keyboard handling, so an ignored tap does nothing at all, not even hide the keyboard. The existing comment says the keyboard is closed whether or not validation passes. That stays true, because validation is not reached on an ignored tap. The validation breaks still return before `saving` is set, so a rejected form never locks the button.

For the unchanged edit, a private `isUnchanged()` compares the about-to-be-sent `name`, `phone`, `status` and `sort` with the stored originals. It runs after `status` has been computed from the switch, so it sees exactly what would be posted. It also requires `pigcms_id` to be non-null. Without an id the request would create an entry rather than update one, and skipping that would silently drop a creation. A small helper, `sameValue`, treats a null original as never equal. When the check passes, the branch does what `success()` does: it shows "保存成功", calls `MyApplication.finishTarget(AddPhoneActivity.class)` and finishes. To the user it looks like a save that answered instantly.

The edge cases all fall on the side of sending the request. A missing `sort` extra leaves the field empty after `setText(null)`, so the trimmed `sort` is "" while `originSort` is null, and the request goes out. A missing `status` extra shows the switch off, because `StringToInt(null)` is 0, so `status` becomes "0" against a null original, and the request goes out. An extra with surrounding spaces differs from its trimmed form, and the request goes out. An extra of "01" for status shows the switch in its layout state, produces "1" on save, and still differs as text. The comparison never treats something as unchanged unless it is literally what was loaded, so the only behaviour lost is a request that restates the same strings.

Take an example. The screen is opened with `name` "物业", `phone` "123", `status` "1", `sort` "2" and `pigcms_id` "7", and the user confirms without touching anything. Today `addPhone("…","7","物业","123","1","2")` is sent and the screen closes when the server answers. With the change, `isUnchanged()` returns true, the toast appears and the screen closes with no call to `addPhone`. If the user turns the switch off first, `status` becomes "0", the comparison fails, and the request is sent exactly as today.

A second example is a new entry in add mode, with the user tapping confirm twice in quick succession. Today the first tap calls `addPhone` and sets a callback, and the second does the same again, so two creations are posted. With the change, the first tap sets `saving` and posts. The second tap hits the guard and breaks at once. If the server then answers with a failure, `faild()` clears the flag and toasts the message, and the next tap sends a new request.

One risk is that `ActionUtil` might never invoke either callback on some failure path, such as a dropped connection that is swallowed without a report. The button would then stay inert until the screen is reopened. The interface has only `success()` and `faild(String)`, so `ActionUtil` probably reports every request through one of them. This still has to be checked against `ActionUtil` before relying on it.

A test should open the screen in edit mode with a full set of extras, confirm without changes, and assert that the activity finishes and no save request is issued. A second case with one field edited should assert that exactly one request carries the new value. A third should tap confirm twice before any callback arrives and assert a single request. It should then deliver `faild`, tap again, and assert a second request. The existing navigation test, which reaches this screen from the phone list, should keep passing as it is, because the launching extras and their meaning are unchanged.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * These hold the Intent extras in edit mode. On save they are overwritten with the trimmed
-	 * form values just before the request.
+	 * form values just before the request, so the originals are kept separately below.
 	 */
 	String name,phone,status,pigcms_id,sort;
+	/**
+	 * The extras as they were loaded in edit mode, used on save to recognise a form that still
+	 * holds exactly those values. All stay null when the screen was opened to add an entry.
+	 */
+	String originName,originPhone,originStatus,originSort;
+	/** True from the moment a save request is sent until its callback reports back. */
+	boolean saving;
 	@Override
 	public void ininlayout() {
 		te_title = (TextView) findViewById(R.id.te_title);
@@ -64,6 +71,10 @@
 			ed_phone.setText(phone);
 			ed_sort.setText(sort);
 			te_title.setText("修改电话");
+			originName=name;
+			originPhone=phone;
+			originStatus=status;
+			originSort=sort;
 			// Only a parsed 0 turns the switch off. Because StringToInt maps null or non-numeric
 			// text to 0, a missing status extra also shows the entry as hidden, while "1" leaves
 			// the switch in its layout state.
@@ -84,6 +95,20 @@
 		}
 		return result;
 	}
+	/**
+	 * True only when an existing entry is being edited and every value about to be sent equals
+	 * the extra it was loaded from. A missing extra never matches, so such an entry is always sent.
+	 */
+	private boolean isUnchanged(){
+		return pigcms_id!=null
+				&& sameValue(originName,name)
+				&& sameValue(originPhone,phone)
+				&& sameValue(originStatus,status)
+				&& sameValue(originSort,sort);
+	}
+	private boolean sameValue(String origin,String current){
+		return origin!=null && origin.equals(current);
+	}
 	@Override
 	public int getConentLayout() {
 		return R.layout.activity_addphone;
@@ -97,6 +122,10 @@
 			finish();
 			break;
 		case R.id.btn_sure:
+			// A request is already on its way; another tap would only send the same entry again.
+			if (saving) {
+				break;
+			}
 			
 			// The keyboard is closed first, whether or not validation then passes. peekDecorView
 			// returns null if the window has no decor yet, and then there is nothing to hide.
@@ -127,12 +156,23 @@
 				status="0";
 				
 			}
+			// An edit that still holds exactly the values it was opened with needs no request:
+			// the entry already looks like this, so the screen closes as it does after a save.
+			if (isUnchanged()) {
+				Toast("保存成功");
+				MyApplication.finishTarget(AddPhoneActivity.class);
+				finish();
+				break;
+			}
 			// pigcms_id stays null when the screen was opened without that extra.
+			// Further taps are ignored from here until one of the callbacks below runs.
+			saving=true;
 			actionUtil.addPhone(cat_id,pigcms_id,name,phone,status,sort);
 			actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
 				
 				@Override
 				public void success() {
+					saving=false;
 					Toast("保存成功");
 					MyApplication.finishTarget(AddPhoneActivity.class);
 					finish();
@@ -140,6 +180,8 @@
 				
 				@Override
 				public void faild(String message) {
+					// The screen stays open, so the button must accept the next attempt.
+					saving=false;
 					Toast(message);
 				}
 			});
